The reflective file-chooser launcher repeats the same look-up, make-accessible, invoke sequence for every builder setter. This makes it long and easy to get wrong when a setter is added. Each setter call should be a single line, and the chooser should behave exactly as it does now.

openFileChooserReflective gets a builder from the static newBuilder. It then configures the builder through up to five one-argument setters. For each setter it calls getDeclaredMethod on the builder's class with one parameter type, calls setAccessible(true), and invokes the method on the builder with a single value. That is three identical lines per setter, and only the name, type and value change. The permission-interceptor call also needs an explicit new Object[]{null} plus a comment explaining why, because a bare null would be taken as the whole argument array.

I want a small private static helper that takes the target, the method name, one parameter type and one value. The helper does the three steps. I considered a general helper taking Class[] and Object[] so that build and openFileChooser could use it too. Every call site would then need two array literals, which is noisier than the current code. Those two zero-argument calls are also different in shape, so they keep using the local Method variable. The helper's value parameter is typed Object, not Object[]. So passing null to invoke always wraps it as one null argument, and the special array literal and its comment are no longer needed. The helper explains this instead.

Behaviour must not move. The helper uses target.getClass(), which is the same class held in builder. It still uses getDeclaredMethod, so inherited setters are still not found. It declares throws Exception, so NoSuchMethodException and invocation failures still reach the existing catch (Throwable). The guards stay as they are, so each setter is applied only when its argument is present, and TextUtils.isEmpty still skips an empty or null accept type. The interceptor is still always cleared. The jsChannelCallback lookup still uses Handler.Callback.class as the parameter type.

For example, with uriValues set, fileChooserParams null, acceptType "" and no callback, the current code looks up setUriValueCallbacks and then setPermissionInterceptor invoked with one null. The new code makes the same two calls in the same order before build. A test should check that the interceptor setter receives exactly one null argument, and that a missing setter still returns false when uriValues is non-null.

@@ -385,6 +385,17 @@
     }
 
     /**
+     * Looks up a one-argument method declared on the target's exact runtime class, makes it
+     * accessible and invokes it. The value is typed Object rather than Object[], so a null value
+     * reaches invoke as one null argument instead of as the whole argument array.
+     */
+    private static void invokeSetter(Object target, String name, Class parameterType, Object value) throws Exception {
+        Method method = target.getClass().getDeclaredMethod(name, parameterType);
+        method.setAccessible(true);
+        method.invoke(target, value);
+    }
+
+    /**
      * Builds the chooser through reflection: it calls the static newBuilder(Activity, WebView),
      * applies each optional setter only when its argument is present, always clears the permission
      * interceptor, then calls build and openFileChooser. getDeclaredMethod only finds methods
@@ -397,31 +408,19 @@
             Object result = method.invoke(null, activity, webView);
             Class builder = result.getClass();
             if (uriValues != null) {
-                method = builder.getDeclaredMethod("setUriValueCallbacks", ValueCallback.class);
-                method.setAccessible(true);
-                method.invoke(result, uriValues);
+                invokeSetter(result, "setUriValueCallbacks", ValueCallback.class, uriValues);
             }
             if (fileChooserParams != null) {
-                method = builder.getDeclaredMethod("setFileChooserParams", WebChromeClient.FileChooserParams.class);
-                method.setAccessible(true);
-                method.invoke(result, fileChooserParams);
+                invokeSetter(result, "setFileChooserParams", WebChromeClient.FileChooserParams.class, fileChooserParams);
             }
             // An empty or null accept type leaves the builder's own default untouched.
             if (!TextUtils.isEmpty(acceptType)) {
-                method = builder.getDeclaredMethod("setAcceptType", String.class);
-                method.setAccessible(true);
-                method.invoke(result, acceptType);
+                invokeSetter(result, "setAcceptType", String.class, acceptType);
             }
             if (jsChannelCallback != null) {
-                method = builder.getDeclaredMethod("setJsChannelCallback", Handler.Callback.class);
-                method.setAccessible(true);
-                method.invoke(result, jsChannelCallback);
-            }
-            method = builder.getDeclaredMethod("setPermissionInterceptor", PermissionInterceptor.class);
-            method.setAccessible(true);
-            // The null is wrapped in an array so invoke receives one null argument instead of
-            // treating null as the whole argument array.
-            method.invoke(result, new Object[]{null});
+                invokeSetter(result, "setJsChannelCallback", Handler.Callback.class, jsChannelCallback);
+            }
+            invokeSetter(result, "setPermissionInterceptor", PermissionInterceptor.class, null);
             method = builder.getDeclaredMethod("build");
             method.setAccessible(true);
             Object chooser = method.invoke(result);
